The overlay group fills in slot rectangles one field at a time. `positionView` does this, and so do most of the cases in `createViews`. Each rectangle takes four separate assignments. Several of them read a field that an earlier line just wrote, such as right from left, bottom from top, or top from bottom. That makes the correct order easy to break during an edit, and it hides the shape of each rect.

Each full rectangle should be written in one step from its left, top, right and bottom values. The resulting bounds must stay exactly as they are today, so layout, hit-testing and the existing pad and ad placement are unaffected.

Every slot has a `Rect bounds`, and that rect decides where `onLayout` places the child and where `hitTestView` accepts touches. In `positionView` and in most `createViews` cases, the rect is filled by four separate assignments to `left`, `right`, `top` and `bottom`. The order of these lines matters in several places. The alert case computes `right` as `ov.bounds.left + AlertView.getScreenWidth()`. The watermark and game overlay cases compute `bottom` from `ov.bounds.top`. The d-pad case sets `bottom` first and derives `top` from it. Reorder any of those lines and the rect is silently built from a zero field.

`android.graphics.Rect` is already imported, and it has `set(left, top, right, bottom)`, which writes all four fields at once. If each case first computes the values it needs into locals and then makes a single `set` call, each rect reads as one statement. No field depends on a half-written rect any more. `Rect.set` assigns the values exactly as given and does not sort or normalise them, so the stored fields match what the separate assignments produce today.

I considered a helper that builds a slot from a view, an index, four coordinates and a visibility flag. The cases differ too much for that: some set `visible`, some rely on the default, and the close button and pads construct their views with extra arguments. A helper would need most of those as parameters and would save little. `Rect.set` is the smaller step and fits every case. `setViewBounds` is also not an option inside `createViews` or `positionView`. It goes through the slot's change check and may schedule a layout. In `createViews` the slot does not yet have a child in the group. In `positionView`, the surrounding comment says the direct write is deliberate, so that a layout is always scheduled. Writing through `bounds.set` keeps that behaviour, and the comment stays true.

In `positionView`, the four writes collapse into `bounds.set(dX, dY, dX+dW, dY+dH)`. The anchor-flag adjustments above it are unchanged, and so are the visibility call and `scheduleLayout` after it.

In the alert case, I read `AlertView.getScreenWidth()` once into a local instead of twice. The horizontal centring then uses that local for both the left edge and the right edge. On an 800-pixel screen with a 600-pixel alert, the left edge is (800 − 600) >> 1 = 100 and the right edge is 700 today. With the new lines, `alertLeft` is 100 and `alertLeft + alertW` is 700. Top stays 0 and bottom stays `AlertView.getAlertWidth()`. `ov.visible = AlertView.hasQueued()` is left alone.

The menu case drops the redundant `1 *`. On a 480-pixel-high screen, `1 * 480 / 3` and `480 / 3` both give 160, so the rect still covers rows 160 to 480 and the comment about it remains accurate. The close button keeps its odd one-pixel inset: left and top come from the full scaled width and height, and right and bottom are one less than the screen size. The comment describing that also stays correct.

The d-pad case computes the bottom edge into a local and derives the top from it inside the `set` call. With a 480-pixel screen and a 60-pixel pad, the lower pad currently gets bottom 480 − 60 = 420 and then top 420 − 60 = 360. The new lines give `padBottom` 420 and top 360. The upper pad still gets rows 420 to 480, matching the comment above it. Left is the literal 0 and right is `dpv.getPadWidth()`, which is what `ov.bounds.left + dpv.getPadWidth()` evaluates to today once left has been set to 0.

For the virtual cursor, the four getters are still called on the static `VirtualCursorView.instance`, which is held in a local, so the existing comment about using the static rather than `vcv` still holds. The call order is unchanged. In the alert, watermark and game overlay cases the getters run in a slightly different order, because I compute left and top before the width and height, and in the alert case the alert width before the screen width. These are probably plain static reads of screen metrics and console layout. I still need to check that none of them has a side effect that depends on being called after another.

I leave the ad-wrap fill alone. It writes only `right` and `bottom` and relies on the rect's initial zero origin. Rewriting it with `set` would mean assuming what the slot constructor leaves in `left` and `top`, and it has no ordering hazard to remove. Callers see no difference: every slot ends up with the same four numbers, and the vector order, child indices and visibility flags are all untouched. That includes the pad at index 10, which `positionView` is called on and which a test later reads back as a `DPadView`.

A test should pin the resulting bounds of the rects whose fields used to depend on one another. That means the alert rect, both d-pad rects after `createViews` on a known screen size, and a `positionView` call with anchor flags 0x4 and 0x1. With those flags the expected top is dY − 2·padHeight, the left edge is dX − 2·padWidth, and the rect is exactly one pad in size.

@@ -110,10 +110,7 @@
 
        // Bounds are written directly rather than through setBounds, so no change check runs and a
        // layout is always scheduled.
-       bounds.left = dX;
-       bounds.right = dX+dW;
-       bounds.top = dY;
-       bounds.bottom = dY+dH;
+       bounds.set(dX, dY, dX+dW, dY+dH);
        
        // A placed pad shows while the game has its overlay on (systemEvent 14).
        views.elementAt(index).setVisible(GameLet.instance.overlayShown);
@@ -210,10 +207,9 @@
 					ViewSlot ov = new ViewSlot(new AlertView(GameLet.instance), i);
 					// Centred horizontally at the top; the alert shows at once if one is already
 					// queued.
-					ov.bounds.left = (FileUtils.getScreenWidth() - AlertView.getScreenWidth()) >> 1;
-					ov.bounds.right = ov.bounds.left + AlertView.getScreenWidth();
-					ov.bounds.top = 0;
-					ov.bounds.bottom = AlertView.getAlertWidth();
+					int alertW = AlertView.getScreenWidth();
+					int alertLeft = (FileUtils.getScreenWidth() - alertW) >> 1;
+					ov.bounds.set(alertLeft, 0, alertLeft + alertW, AlertView.getAlertWidth());
 					ov.visible = AlertView.hasQueued();
 					views.add(ov);
 					break;
@@ -223,12 +219,9 @@
 				{
 				    GluWebView gwv = new GluWebView(GameLet.instance, null);
 					ViewSlot ov = new ViewSlot(gwv, i);
-					ov.bounds.left = 0;
 					// Covers the lower two thirds of the screen, for example rows 160 to 480 on a
 					// 480-pixel-high screen.
-					ov.bounds.top = 1 * FileUtils.getScreenHeight() / 3;
-					ov.bounds.right = FileUtils.getScreenWidth();
-					ov.bounds.bottom = FileUtils.getScreenHeight();
+					ov.bounds.set(0, FileUtils.getScreenHeight() / 3, FileUtils.getScreenWidth(), FileUtils.getScreenHeight());
 					views.add(ov);
 					break;
 				}
@@ -242,10 +235,8 @@
 					// Right and bottom are one pixel in from the edge while left and top use the
 					// full width and height, so the rect is one pixel smaller than the scaled 100
 					// by 60 size.
-					ov.bounds.right = FileUtils.getScreenWidth() - 1;
-					ov.bounds.bottom  = FileUtils.getScreenHeight() - 1;
-					ov.bounds.left = FileUtils.getScreenWidth() - width;
-					ov.bounds.top = FileUtils.getScreenHeight() - height;
+					ov.bounds.set(FileUtils.getScreenWidth() - width, FileUtils.getScreenHeight() - height,
+							FileUtils.getScreenWidth() - 1, FileUtils.getScreenHeight() - 1);
 					
 					views.add(ov);
 					break;
@@ -260,10 +251,9 @@
 				case GCOVG_WATERMARK_VIEW:
 				{
 					ViewSlot ov = new ViewSlot(new DevBuildWatermarkView(GameLet.instance), i);
-					ov.bounds.left = DevBuildWatermarkView.getOffsetX();
-					ov.bounds.right = ov.bounds.left + DevBuildWatermarkView.getScreenWidth();
-					ov.bounds.top = DevBuildWatermarkView.getBottomY();
-					ov.bounds.bottom = ov.bounds.top + DevBuildWatermarkView.getWatermarkLineHeight();
+					int markLeft = DevBuildWatermarkView.getOffsetX();
+					int markTop = DevBuildWatermarkView.getBottomY();
+					ov.bounds.set(markLeft, markTop, markLeft + DevBuildWatermarkView.getScreenWidth(), markTop + DevBuildWatermarkView.getWatermarkLineHeight());
 					ov.visible = false;
 					views.add(ov);
 
@@ -273,10 +263,9 @@
 				case GCOVG_GAME_OVERLAY_VIEW:
 				{
 				    ViewSlot ov = new ViewSlot(new GameOverlayView(GameLet.instance), i);
-                    ov.bounds.left = GameOverlayView.getConsoleLeft();
-                    ov.bounds.right = ov.bounds.left + GameOverlayView.getConsoleWidth();
-                    ov.bounds.top = GameOverlayView.getConsoleTop();
-                    ov.bounds.bottom = ov.bounds.top + GameOverlayView.getConsoleHeight();
+                    int consoleLeft = GameOverlayView.getConsoleLeft();
+                    int consoleTop = GameOverlayView.getConsoleTop();
+                    ov.bounds.set(consoleLeft, consoleTop, consoleLeft + GameOverlayView.getConsoleWidth(), consoleTop + GameOverlayView.getConsoleHeight());
                     views.add(ov);
 				    
 					break;
@@ -290,12 +279,10 @@
                     DPadView dpv = new DPadView(GameLet.instance, upper);
                     ViewSlot ov = new ViewSlot(dpv, i);
                     
-                    ov.bounds.left = 0;
                     // With a 480-pixel screen and a 60-pixel pad, the upper pad spans rows 420 to
                     // 480 and the lower pad rows 360 to 420; positionView later replaces these.
-                    ov.bounds.bottom = FileUtils.getScreenHeight() - (upper ? 0 : dpv.getPadHeight());
-                    ov.bounds.right = ov.bounds.left + dpv.getPadWidth();
-                    ov.bounds.top = ov.bounds.bottom - dpv.getPadHeight();
+                    int padBottom = FileUtils.getScreenHeight() - (upper ? 0 : dpv.getPadHeight());
+                    ov.bounds.set(0, padBottom - dpv.getPadHeight(), dpv.getPadWidth(), padBottom);
                     ov.visible = false;
                     views.add(ov);
 
@@ -308,10 +295,8 @@
                     ViewSlot ov = new ViewSlot(vcv, i);
                     
                     // Bounds are read from the static VirtualCursorView.instance, not from vcv.
-                    ov.bounds.left = VirtualCursorView.instance.getCursorLeft();
-                    ov.bounds.top = VirtualCursorView.instance.getCursorTop();
-                    ov.bounds.right = VirtualCursorView.instance.getCursorRight();
-                    ov.bounds.bottom = VirtualCursorView.instance.getCursorBottom();
+                    VirtualCursorView cursor = VirtualCursorView.instance;
+                    ov.bounds.set(cursor.getCursorLeft(), cursor.getCursorTop(), cursor.getCursorRight(), cursor.getCursorBottom());
                     ov.visible = false;
                     views.add(ov);
 
